The version check only answers whether the installed app is at least some minimum. Callers also need to target a bounded span of releases, from one version up to but not including another. An unknown installed version must count as outside the span. Existing minimum checks must answer as they do today.

isVersionSupported takes a single minVersion and says whether the app is at or above it. That suits a caller such as ScopedServiceBase, which asks for "16.0" and wants everything from there on. It gives no direct way to say "from 16.0 but not yet 17.0", which is what a workaround or a behaviour tied to one release line needs.

A caller could combine isVersionSupported("16.0") with a negated isVersionSupported("17.0"), but the negation is a trap. When version is null the method returns false, the same answer as for an app that is too old, so the negated call alone turns an unknown version into "below 17.0". Each call also fetches the version name again. I would rather have the gate read the version once and judge both bounds against that one value, with null rejected before either bound is considered.

So I add isVersionInRange with an inclusive minVersion and an exclusive endVersion, where a null endVersion means no upper limit. An exclusive end fits dotted versions better than an inclusive one: "17.0" closes off every 16 release without my having to guess the last one. isVersionSupported then becomes the range with no end, and the component comparison moves into a private isAtLeast that takes the version as an argument, so both bounds follow the same rules. The comparison itself needs no change, because it already works on version and minVersion.

With "15.2.1" installed, isVersionSupported("15.10") is false today, since 2 is less than 10, and it stays false. The range "15.0" to "15.10" gives true for that version, while "15.0" to "15.2.1" gives false because the end is excluded. With a null version, every range gives false. A range whose end is not above its start matches nothing, which seems a fair reading. A test should pin down both boundaries, the null version, and that a null end agrees with isVersionSupported.

@@ -67,6 +67,15 @@
 
     /** Whether the app is at least version minVersion (dotted numbers, such as "16.0"). */
     public final boolean isVersionSupported(String minVersion) {
+        return isVersionInRange(minVersion, null);
+    }
+
+    /**
+     * Whether the app is at least version minVersion and still below endVersion, so "16.0" to
+     * "17.0" covers every 16 release. A null endVersion sets no upper limit. An unknown installed
+     * version is in no range.
+     */
+    public final boolean isVersionInRange(String minVersion, String endVersion) {
         String version;
         try {
             android.content.Context context = this.injector.scopeAwareInjector.getContext();
@@ -78,6 +87,12 @@
         if (version == null) {
             return false;
         }
+        return isAtLeast(version, minVersion)
+                && (endVersion == null || !isAtLeast(version, endVersion));
+    }
+
+    /** Whether version is equal to minVersion or later; both are dotted numbers. */
+    private static boolean isAtLeast(String version, String minVersion) {
         // Compares component by component. For example, version "15.2.1" against minimum "15.10":
         // 15 equals 15, then 2 is less than 10, so the result is false.
         String[] have = version.split("\\.");
